When the artist cursor is built in group mode 2 or 3, it advertises an extra column, album_artist or composer, after the regular artist projection. Reading that column always gives an empty string, because no getter knows about it. List code that binds or sorts on that column sees blank text for every row, even though the groups in those modes are keyed by exactly that value. The extra column should read back as the group's name in those modes. Every other column, and the cursor's behaviour in other modes, should stay as it is.

The constructor copies the shared artist projection into a growable list. When groupMode is 2 it appends "album_artist", and when it is 3 it appends MediaStore.Audio.AudioColumns.COMPOSER. The result becomes columnNames, so getColumnNames, and with it getColumnIndex and getColumnCount, report one more column in those two modes. The search screen builds the cursor with both of these modes, so this is a path the program really uses.

The getters cannot answer for that column. initColumnIndexes resolves five indexes: idColumn, artistColumn, artistKeyColumn, albumCountColumn and trackCountColumn. All of them are looked up by MediaStore artist column names. getString compares the requested column against exactly those five. An index that matches none of them drops out of the if/else chain, and the method falls through to the final return "". So in mode 2, getColumnIndex("album_artist") gives the position of the appended column, a real index one past the projection. getString at that index returns "" for every row. Mode 3 behaves the same way for the composer column. The cursor promises a column and then leaves it blank, and isNull returns false, so a caller cannot even tell the value is missing.

In these modes the groups are built per album artist or per composer, so the name a group is listed under is that value. The only per-group text the cursor reads besides the id list is a.name. That field already answers artistColumn. The right value for the appended column is therefore a.name as well, the same text the artist column gives for that row.

To answer for the column, getString needs its index, resolved the same way as the others. I will add a public int groupColumn next to the five existing index fields. It is initialised to -1 and documented as -1 when the mode appends nothing. initColumnIndexes will resolve it through getColumnIndex, like its siblings. Because requery already calls initColumnIndexes again, the new index is refreshed on requery with no extra work.

The awkward part is the column name. Today the choice between "album_artist" and the composer constant exists only inside the constructor. If initColumnIndexes repeated that if/else on its own, the two copies could drift apart, and the index would silently fall back to -1. I will move the choice into one static helper, groupColumnName(int groupMode). It returns "album_artist" for 2, the composer constant for 3, and null for any other mode. Both the constructor and initColumnIndexes will ask it. The projection-building lines move into a second static helper, buildColumnNames(int groupMode). The constructor assigns that helper's result to columnNames, still before initColumnIndexes runs, so the existing comment about ordering stays true. The comment about Arrays.asList being fixed-size moves with the lines it explains. The projection array is still copied and never modified. Both helpers only use ArtistBrowserActivity.ARTIST_PROJECTION, Arrays, ArrayList and the MediaStore constant, which the file already uses, so no import changes.

I also considered matching the column by name inside getString, by comparing columnNames[column] against the two names. That works against the rest of the class, which resolves every index once and compares integers on each call. It would also put string comparisons and a bounds concern into a hot getter. Resolving a field in initColumnIndexes keeps the new column in line with the other five.

For modes other than 2 and 3, groupColumnName returns null. initColumnIndexes then sets groupColumn to -1 without calling getColumnIndex at all. That leaves one trap. getString(-1) currently walks the chain, and if all five projection columns are present it returns "". A bare column == groupColumn test would make getString(-1) return a.name in modes 0 and 1, which is a behaviour change nobody asked for. So the new branch also requires groupColumn >= 0, and getString(-1) keeps returning "" in every mode. The new branch goes last in the chain, after the count columns, so none of the existing columns can be answered differently even in an unexpected collision.

getInt and getLong are left alone. The appended column holds text, not a number. Returning 0 from the numeric getters for it matches how they already treat the artist and key columns. getDouble, getFloat and getShort also keep returning 0. isNull keeps returning false, and its comment stays accurate.

Here is a concrete case. Take a mode-2 cursor holding one group whose name is "Various". It is moved to row 0, and the caller reads getString(getColumnIndex("album_artist")). Today the index is the last position in columnNames, it matches none of the five fields, and the result is "". After the change, groupColumn holds that same last position, the new branch matches, and the result is "Various", the same value getString(artistColumn) gives. In a mode-1 cursor with the same group, getColumnIndex("album_artist") gives -1 and groupColumn is -1. getString(-1) still falls through and returns "", as it does now.

A few other edge cases matter. If the row lookup fails, for example because currentPosition is out of range, artists.get throws before any comparison. The existing catch then returns "", as before. If groupMode is changed on the public field after construction, a later requery re-resolves groupColumn by the new mode's name. That name is not in the old columnNames, so getColumnIndex gives -1 and the guard keeps the branch inert. That is no worse than today, and columnNames itself is not rebuilt. The extra field changes no result any caller gets today except the previously empty appended column. CombinedCursor still casts parts to ListCursor and calls getTracks and getTrackIds, which are untouched.

Several comments need correcting so they match the new behaviour. The class header describes what the getters read, so it should mention that the column appended in modes 2 and 3 reads as the group name. The getString javadoc lists what each column returns, so it gets a sentence about the appended column, and its "unknown column gives an empty string" remains true for everything else. The old inline comment in the constructor about mode 2 and mode 3 columns moves into the javadoc of groupColumnName, where the mapping now lives.

A test should build a mode-2 cursor and a mode-3 cursor over a single named group. It should call moveToFirst and assert that getString on the index of "album_artist", and on the index of the composer column respectively, equals the group's name. It should also assert that getColumnNames is unchanged in length and order compared with today: the projection plus one name in those modes, and the bare projection otherwise. A mode-0 cursor should still return "" from getString(-1) and from any index past the end. Finally, requery should leave groupColumn pointing at the same position.

That covers the whole purpose: the column the cursor already advertises now carries the value that names the group, and nothing else a caller reads moves.

@@ -2,9 +2,10 @@
  * Presents an in-memory list of artist groups as a read-only cursor, so list code can read it like
  * a media store query. onMove stores the target row in currentPosition. getInt, getLong and
  * getString then read the group at that row and match the requested column against indexes
- * resolved once from the column names. A failure inside a getter yields 0, an empty string or null
- * instead of an exception. getTracks and getTrackIds turn the group at a given row into tracks or
- * track ids.
+ * resolved once from the column names. In group modes 2 and 3 the projection gains one column (album
+ * artist or composer) that reads back as the group name. A failure inside a getter yields 0, an
+ * empty string or null instead of an exception. getTracks and getTrackIds turn the group at a given
+ * row into tracks or track ids.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
 	 * -1 from getColumnIndex.
 	 */
 	public int idColumn, artistColumn, artistKeyColumn, albumCountColumn, trackCountColumn;
+
+	/**
+	 * Position of the column that the group mode appends to the projection, or -1 when the mode
+	 * appends none.
+	 */
+	public int groupColumn = -1;
 	public int groupMode;
 
 	public ListCursor(Context context, ArrayList<ArtistListLoader.ArtistGroup> artists,
@@ -45,18 +52,9 @@
 			this.artists = new ArrayList<ArtistListLoader.ArtistGroup>();
 		this.groupMode = groupMode;
 
-		// Arrays.asList is fixed-size, so the projection is copied into a growable list before the
-		// extra column is added, leaving the shared array unchanged.
-		ArrayList<String> cs = new ArrayList(Arrays.asList(ArtistBrowserActivity.ARTIST_PROJECTION));
-		// group mode 2 adds an 'album_artist' column, group mode 3 a 'composer' column.
-		if(groupMode == 2)
-			cs.add("album_artist");
-		else if (groupMode == 3)
-			cs.add(MediaStore.Audio.AudioColumns.COMPOSER);
-
 		// Must be assigned before initColumnIndexes, which resolves indexes through
 		// getColumnNames.
-		this.columnNames = cs.toArray(new String[cs.size()]);
+		this.columnNames = buildColumnNames(groupMode);
 
 		initColumnIndexes();
 	}
@@ -127,7 +125,9 @@
 
     /**
      * Counts come back as decimal text and the key column as the list built by buildIdList with
-     * 100. An unknown column or a failed row lookup gives an empty string.
+     * 100. The column appended by group mode 2 or 3 gives the group name, the same text as the
+     * artist column, since the groups in those modes are keyed by album artist or composer. An
+     * unknown column or a failed row lookup gives an empty string.
      */
     public String getString(int column) {
     	try {
@@ -144,6 +144,10 @@
         		return String.valueOf(a.albums.size()); 
         	} else if (column == trackCountColumn) {
         		return String.valueOf(a.trackCount); 
+        	} else if (column == groupColumn && groupColumn >= 0) {
+        		// Modes 2 and 3 group by album artist or composer, so the appended column
+        		// holds the same name the group is listed under.
+        		return a.name;
         	}
     	} catch (Exception e) {
     	}
@@ -195,8 +199,37 @@
     	 	this.artistKeyColumn = this.getColumnIndex(MediaStore.Audio.Artists.ARTIST_KEY);
     	 	this.albumCountColumn = this.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS);
     	 	this.trackCountColumn = this.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
+    	 	// Resolved by the same name the constructor appended, so it stays -1 for modes
+    	 	// that append nothing.
+    	 	String groupName = groupColumnName(groupMode);
+    	 	this.groupColumn = groupName == null ? -1 : this.getColumnIndex(groupName);
         } catch (Exception e) {
         }		
+    }
+
+    /**
+     * Name of the column that the given group mode appends to the artist projection: 'album_artist'
+     * for group mode 2, the composer column for group mode 3, and null for any other mode.
+     */
+    public static String groupColumnName(int groupMode) {
+    	if (groupMode == 2)
+    		return "album_artist";
+    	else if (groupMode == 3)
+    		return MediaStore.Audio.AudioColumns.COMPOSER;
+    	return null;
+    }
+
+    /**
+     * The artist projection followed by the column the group mode appends, if any.
+     */
+    public static String[] buildColumnNames(int groupMode) {
+    	// Arrays.asList is fixed-size, so the projection is copied into a growable list before the
+    	// extra column is added, leaving the shared array unchanged.
+    	ArrayList<String> cs = new ArrayList(Arrays.asList(ArtistBrowserActivity.ARTIST_PROJECTION));
+    	String groupName = groupColumnName(groupMode);
+    	if (groupName != null)
+    		cs.add(groupName);
+    	return cs.toArray(new String[cs.size()]);
     }
 
     /**
